When the delivery-zone check at registration cannot be completed, the user gets almost no feedback. The request is sent even after the app has already said there is no connection. A failed request or an unreadable reply ends with the register button simply re-enabled, so the tap appears to do nothing. The user should be told the check could not be made, and nothing should be sent while offline.

With GEOFENCE on, checkGeofence first tests Utility.hasConnectivity. When that fails, it only calls showMSG with the TITLENOCONN/DESCRNOCONN labels and then goes on to build the AsyncHttpClient and post anyway. The comment above the method says so openly, but the result is a message followed by a request that is bound to fail. The two other unhappy paths are silent. When the body of a 200 reply cannot be parsed as a JSONArray, onSuccess only logs it in the catch. onFailure logs "ERROR". In both cases the only visible effect is that bttDoRegistrati becomes enabled again, and the user cannot tell whether the account was created, the zone was refused, or nothing happened.

When there is no connectivity, the method should stop: show the message it already shows, re-enable the button, and return before any request is built. doRegistrati disabled the button before calling checkGeofence and relies on the HTTP callbacks to re-enable it. An early return therefore has to re-enable it itself, or the form stays locked. For onFailure and for the parse failure in onSuccess, I reuse the same TITLENOCONN/DESCRNOCONN message through Utility.mem().showMSG, which the method already calls. I considered a dedicated error label. But any new label key would have to exist in the server-provided label set, and both cases mean in practice "the service could not be reached or did not answer usefully", which the connection message covers. Moving the geocoding and the check off the main thread would be a much larger change and is not what is wrong here.

Some details stay as they are. The button is still re-enabled at the end of onSuccess on every path, so the parse-failure branch needs no extra enabling. The dialog path and the registratiFinalmente path do not change. The catch wraps the whole try, so an exception thrown from registratiFinalmente or from building the dialog would also now bring up the message. That is acceptable, since in that case registration did not complete either. Three comments become false and need mending: the doc comment on checkGeofence and the notes in onSuccess and above onFailure.

Examples. Offline device, GEOFENCE on, address geocoded. Today the no-connection message appears and the post is still sent. The button stays disabled until onFailure fires, and then nothing more is shown. After the change the message appears, the button is enabled at once, and no post is made. Server answers 500: today the button is re-enabled silently, and after the change the connection message is shown as well. Server answers 200 with body "OK": today the JSONException is only logged, and after the change the message is shown. A reply of "[]" or "[{}]" behaves exactly as before.

A test should check three things. With connectivity reported false, no request is issued and the button is enabled. A failing response triggers the message and re-enables the button. A non-JSON 200 body triggers the message and starts neither the dialog nor registration.

@@ -295,13 +295,16 @@
     }
 
     /**
-     * The connectivity check only shows a message; the request below is still sent either way.
+     * Without connectivity the user is told and no request is sent; the button is restored here,
+     * since no HTTP callback will run to do it, so the submission can be retried.
      */
     private void checkGeofence(LatLng posizioneUser) {
 
         if(Utility.hasConnectivity(Utility.mem().ma, true)==false)
         {
             Utility.mem().showMSG(Utility.mem().getLbl("TITLENOCONN"), Utility.mem().getLbl("DESCRNOCONN"));
+            ((Button)findViewById(R.id.bttDoRegistrati)).setEnabled(true);
+            return;
         }
 
         // loopj AsyncHttpClient constructor: the first argument leaves the scheme registry
@@ -321,8 +324,8 @@
                 Log.i("GINGU","RESULT:"+responseString + Utility.mem().urlService);
                 try
                 {
-                    // A body that is not a JSON array throws and is only logged; the button comes
-                    // back either way.
+                    // A body that is not a JSON array throws; the user is told the check could not
+                    // be made, and the button comes back either way.
                     JSONArray array = new JSONArray(responseString);
                     // An empty array means no delivery zone contains the position; any element at
                     // all counts as a served zone, and its contents are not read.
@@ -340,17 +343,21 @@
                 catch(Exception e)
                 {
                     Log.i("ERRORE JsonARRAY",e.getMessage());
+                    // An unreadable reply is treated like a failed request, so the tap does not
+                    // seem to do nothing.
+                    Utility.mem().showMSG(Utility.mem().getLbl("TITLENOCONN"), Utility.mem().getLbl("DESCRNOCONN"));
                 }
                 ((Button)findViewById(R.id.bttDoRegistrati)).setEnabled(true);
 
             }
 
-            // On a network or HTTP error the user gets no message; only the button is restored so
-            // the submission can be retried.
+            // On a network or HTTP error the user is told the check could not be made, and the
+            // button is restored so the submission can be retried.
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable t) {
                 // called when the request fails
                 Log.i("GINGU","ERROR");
+                Utility.mem().showMSG(Utility.mem().getLbl("TITLENOCONN"), Utility.mem().getLbl("DESCRNOCONN"));
                 ((Button)findViewById(R.id.bttDoRegistrati)).setEnabled(true);
             }
         });
